The test JSON helper turns every single quote into a double quote, so no test can feed the adapters a value that contains an apostrophe. Titles, community names and file paths with apostrophes are common in real data. Today such a string either fails to parse or decodes silently into a different value, so that case goes unchecked. Test authors need a way to mark an apostrophe that belongs inside a value while keeping the quote-free style. The adapters should then be checked with such values: metadata values, paths and community names, including an apostrophe at the very end of a value.

The read helper builds its JSON with json.replace('\'', '"'). That replaces every apostrophe in the test string, whether it delimits a string or sits inside a value. Its own comment already admits that "a quote inside a value would be changed too". So the whole suite can only use values without apostrophes, and nothing shows how the adapters handle an ordinary string like L'Aquila or Chile's.

The failure is worse than a parse error, because in some inputs it is silent. Take the Java string "{'value':'L\\'Aquila'}", whose characters are {'value':'L\'Aquila'}. Today it becomes {"value":"L\"Aquila"}, which is valid JSON decoding to L"Aquila, a wrong value with no complaint. An apostrophe at the end of a value, 'it\'', turns into "it\"", which is valid JSON that silently decodes to it". Without the backslash, 'L'Aquila' becomes "L"Aquila", which breaks the reader. None of these let a test assert a real apostrophe.

What I want is a small escape convention inside the test strings. A backslash before an apostrophe means a literal apostrophe in the value. A bare apostrophe still means a string delimiter. This keeps the existing tests exactly as they are, since none of them contains a backslash, and it reads naturally to anyone who knows JSON escapes.

A chained replace is the obvious alternative: swap \' for a placeholder character, replace the remaining apostrophes, then restore the placeholder. That depends on a placeholder that never occurs in test data. It also gets a JSON escape wrong when it sits right before a quote: the value a\ is written 'a\\' and would be misread as an escaped apostrophe. So I prefer a short scan in a helper, toJson. When it meets a backslash that has a following character, it consumes that pair. An escaped apostrophe becomes a plain apostrophe; any other escape (\", \\, \n, \u…) is copied unchanged. A bare apostrophe becomes a double quote, and everything else is copied. A trailing lone backslash has no next character and is copied as is, so the JSON reader reports it as before.

With the new lines, {'value':'L\'Aquila'} becomes {"value":"L'Aquila"} and decodes to L'Aquila. 'tierra\'' becomes "tierra'". '\"sismo\"' passes through as "\"sismo\"" and decodes to "sismo" in real double quotes. 'a\\' stays "a\\", a value of a single a followed by one backslash. Existing inputs such as {'id':'1','handle':null} contain no backslash and produce the same JSON as before, so every current assertion and expected NullPointerException keeps its meaning.

The comment on read has to change because its caveat is no longer true. It should now describe the escape: \' in the JSON text, written \\' in the Java source, reaches the adapter as a plain apostrophe. The read line itself only swaps the inline replace for the call to toJson. Opening and closing the object around fromJson stays as it is.

Then the adapters should actually be tested with apostrophes, each in the test that already covers it. For the detail adapter I check a metadata value and url_pdf together in one record. That shows an apostrophe survives both in a nested list entry and in a top-level nullable field, and it reuses only fields the test already reads: urlPdf and value. For the limit adapter I check a metadata value inside a publication of todasPublicacionesConLimite, reading MetadataValue.value the way the existing empty-object check does. For communities I check a name, which is already asserted there. I stay away from description because the test never reads that field.

A separate test pins down the helper's edges against a real adapter. It uses an escaped apostrophe at the very end of a value, which the old replace turned into a double quote, and a JSON \" escape that must still pass through as a double quote. It also checks that the record's id still reads normally, so bare apostrophes keep working as delimiters in the same string. I go through PublicationDetailAdapter rather than testing toJson alone, because the point is what the adapters receive.

Some care is needed with Java escaping in the new strings. 'L\\'Aquila' in source is L\'Aquila at run time. '\\\"sismo\\\"' in source is \"sismo\" at run time. The expected Java values are "L'Aquila" and "\"sismo\"". I keep the casts as the file writes them, ((MetadataEntry) record.metadata.get(0)), and the ((PublicationsData) read(...)) pattern, so the new cases match the style of the old ones.

Nothing outside this test class depends on read or toJson, since both are private. All existing checks stay exactly as they are, and no assertion is dropped or loosened. The only behavioural change is for test strings containing a backslash before an apostrophe. No current test has one, so only the new cases exercise it.

@@ -36,17 +36,40 @@
 public class PublicationAdaptersTest {
 
     /**
-     * Single quotes become double quotes, so the test JSON needs no escaping; a quote inside a
-     * value would be changed too.
+     * Single quotes become double quotes, so the test JSON needs no escaping. An apostrophe that
+     * belongs inside a value is written with a backslash before it (\\' in the Java string) and
+     * reaches the adapter as a plain apostrophe.
      */
     private static Object read(Adapter<?> adapter, String json) throws IOException {
-        JsonReader reader = new BufferedSourceJsonReader(new Buffer().writeUtf8(json.replace('\'', '"')));
+        JsonReader reader = new BufferedSourceJsonReader(new Buffer().writeUtf8(toJson(json)));
         // The adapters read the fields of an object that is already open, so read opens the object
         // before fromJson and closes it after.
         reader.beginObject();
         Object value = adapter.fromJson(reader, CustomScalarAdapters.Empty);
         reader.endObject();
         return value;
+    }
+
+    /** Turns the single-quoted test JSON into real JSON, keeping escaped apostrophes in values. */
+    private static String toJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // A backslash escapes the next character: \' becomes a plain apostrophe and
+                // every other JSON escape is copied as it stands.
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    out.append('\\');
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -66,6 +89,11 @@
         assertEquals("T", title.value);
         // Metadata entries keep their order, and a missing metadata_field_id reads as null.
         assertNull(((MetadataEntry) record.metadata.get(1)).metadataFieldId);
+        // An escaped apostrophe stays inside the value instead of closing the string.
+        PublicationRecord quoted = (PublicationRecord) read(PublicationDetailAdapter.instance,
+                "{'id':'2','url_pdf':'/l\\'aquila.pdf','metadata':[{'id':'11','value':'L\\'Aquila'}]}");
+        assertEquals("/l'aquila.pdf", quoted.urlPdf);
+        assertEquals("L'Aquila", ((MetadataEntry) quoted.metadata.get(0)).value);
 
         // Each missing required field ends in a NullPointerException instead of a null field: the
         // record's id, its metadata list, and the id of a metadata entry.
@@ -86,6 +114,9 @@
         assertNull(empty.metadataFieldId);
         assertNull(empty.value);
         assertTrue(data.publications.get(1).metadata.isEmpty());
+        MetadataValue apostrophe = ((PublicationsData) read(PublicationsLimitAdapter.instance,
+                "{'todasPublicacionesConLimite':[{'id':'7','metadata':[{'value':'Chile\\'s'}]}]}")).publications.get(0).metadata.get(0);
+        assertEquals("Chile's", apostrophe.value);
         assertTrue(((PublicationsData) read(PublicationsLimitAdapter.instance, "{'todasPublicacionesConLimite':[]}")).publications.isEmpty());
 
         // A missing list key fails the same way, and so does a publication without metadata.
@@ -115,7 +146,22 @@
                 "{'communities':[{'id':'1','name':'Sismología'},{'id':'2','description':null}]}");
         assertEquals("Sismología", communities.communities.get(0).name);
         assertNull(communities.communities.get(1).name);
+        // An escaped apostrophe in a community name survives as a plain apostrophe.
+        assertEquals("Volcanes d'Aconcagua", ((CommunitiesData) read(CommunitiesAdapter.instance,
+                "{'communities':[{'id':'3','name':'Volcanes d\\'Aconcagua'}]}")).communities.get(0).name);
         assertThrows(NullPointerException.class, () -> read(CommunitiesAdapter.instance, "{'communities':[{'name':'x'}]}"));
         assertThrows(NullPointerException.class, () -> read(CommunitiesAdapter.instance, "{}"));
     }
+
+    @Test
+    public void escapedApostrophesAndJsonEscapesReachTheAdapters() throws IOException {
+        // An escaped apostrophe may end a value, and a JSON escape such as \" keeps working
+        // because only apostrophes are rewritten.
+        PublicationRecord record = (PublicationRecord) read(PublicationDetailAdapter.instance,
+                "{'id':'3','metadata':[{'id':'1','value':'tierra\\''},{'id':'2','value':'\\\"sismo\\\"'}]}");
+        assertEquals("tierra'", ((MetadataEntry) record.metadata.get(0)).value);
+        assertEquals("\"sismo\"", ((MetadataEntry) record.metadata.get(1)).value);
+        // Apostrophes without a backslash still delimit strings, so the id reads as usual.
+        assertEquals("3", record.id);
+    }
 }
